Every connection object writes to and clears the broker client's shared binder slot, whether or not it is still the client's current connection. A connection that has been superseded, such as one that reconnects or disconnects late after a reconnect, can overwrite or wipe the binder of the newer connection. A stale connection that connects with a null binder is also reported under the client's current id rather than its own, so it can fail the newer connection. Events from a superseded connection should not disturb the current connection's binder or state, and each event should be reported under its own connection's id.

This class is the callback for one binding, identified by connectionId. It reports what happens to that binding through the client's handler e. It also touches shared client fields directly, though: client.h is assigned on connect and set to null on disconnect, and client.t is set on a null-binder connect in state 3. None of those writes checks whether this connection is still the one the client is working with. The client keeps that generation in client.v, which the null-binder path already reads with client.v.get().

The messages are a different matter. Message 7 and message 6 carry this.connectionId as arg1, so the handler can probably tell a stale event from a current one and drop it. The direct field writes get no such filtering. Suppose the client has moved on to connection 2, so client.v.get() returns 2, and connection 1's onServiceDisconnected arrives late. Today it takes lock g and sets client.h to null, which throws away connection 2's binder. It then posts message 6 with arg1 1, which the handler probably ignores. The client ends up with no binder while it still believes it is connected. A late onServiceConnected from connection 1 does the opposite harm: it replaces connection 2's binder in client.h with a binder for an abandoned binding.

The null-binder path has its own inconsistency. It builds its message as obtainMessage(msg, client.v.get(), 16). That stamps the failure with whatever id is current now, not with the id of the connection that failed. With v at 2 and a null binder arriving for connection 1, message 4 goes out with arg1 2, and the current connection gets failed because of a dead one. The other two paths already use this.connectionId, so this one is simply out of line.

The fix is to make each field write depend on this connection being current. client.h is assigned and cleared only when client.v.get() equals connectionId. client.t is set only under the same condition. The null-binder message carries this.connectionId like the other two. I do the comparison inside synchronized (client.g), next to the write of client.h. That way two connections racing on the slot can't interleave between the check and the store, at least with respect to each other.

One alternative is to stop writing client.h here and let the handler do it when it processes message 7 or 6. That would move binder storage into code outside this class and would change when client.h becomes visible, so callers that probably read it before the message is handled would see a different order. Keeping the write where it is and only gating it changes nothing for the normal case. I also keep posting every message unchanged apart from arg1 in the null path, because the handler's existing id check is probably what already filters stale messages.

For the current connection, nothing changes. If v equals connectionId, the binder is stored exactly as before, with the same reuse of an existing t_2 local interface. Disconnect still clears client.h, and a null binder in state 3 still sets t and posts 5. In that case this.connectionId equals client.v.get(), so the message arguments are identical too. The only message a caller would notice differently is a null-binder failure from a superseded connection: it now carries that connection's own id instead of the current one.

In the binder path I move the local connectionId above the synchronized block so the check can use it. It is still the arg1 of message 7. In onServiceDisconnected, client is now taken from this.broker before locking, which is the same object the old code read inside the lock. The class header comment describes each path and has to mention the new conditions, and the inline comment about lock g needs the same.

A test should create a client whose v is at 2 and a connection with id 1. It should check three things. onServiceDisconnected leaves a previously stored client.h in place and still posts 6 with arg1 1. onServiceConnected with a binder leaves client.h alone and posts 7 with arg1 1. A null binder in state 3 leaves t false and posts 5 with arg1 1. A matching connection with id 2 should still store, clear and flag exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * ServiceConnection that reports the binding events of one connection to the broker client by
  * posting messages to the client's handler e. On connect with a null binder it posts message 5 or
- * 4, depending on client state. On connect with a real binder it stores the binder in client.h and
- * posts message 7 carrying connectionId and a ConnectionStatusCallback. On disconnect it clears
- * client.h and posts message 6.
+ * 4, depending on client state, carrying connectionId. On connect with a real binder it stores the
+ * binder in client.h, unless the connection has been superseded, and posts message 7 carrying
+ * connectionId and a ConnectionStatusCallback. On disconnect it clears client.h if the connection is
+ * still current and posts message 6. A connection is current while client.v holds its connectionId.
  */
 package app.connection;
 
@@ -33,20 +34,26 @@
             synchronized (client.f) {
                 connectionState = client.m;
             }
+            int connectionId = this.connectionId;
             int msg = connectionState == 3 ? 5 : 4;
-            if (msg == 5) {
+            // Only the current connection may mark the client; a superseded connection's failure is
+            // reported under its own id so that it cannot fail a newer connection.
+            if (msg == 5 && client.v.get() == connectionId) {
                 client.t = true;
             }
             Handler handler = client.e;
-            handler.sendMessage(handler.obtainMessage(msg, client.v.get(), 16));
+            handler.sendMessage(handler.obtainMessage(msg, connectionId, 16));
         } else {
+            int connectionId = this.connectionId;
             synchronized (client.g) {
-                IInterface iface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-                // If the local interface is already a t_2 it is used directly. Otherwise,
-                // including when there is no local interface, the binder is wrapped in a new t_2.
-                client.h = (iface == null || !(iface instanceof t_2)) ? new t_2(binder) : (t_2) iface;
+                // A superseded connection must not replace the binder of the current one.
+                if (client.v.get() == connectionId) {
+                    IInterface iface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+                    // If the local interface is already a t_2 it is used directly. Otherwise,
+                    // including when there is no local interface, the binder is wrapped in a new t_2.
+                    client.h = (iface == null || !(iface instanceof t_2)) ? new t_2(binder) : (t_2) iface;
+                }
             }
-            int connectionId = this.connectionId;
             ConnectionStatusCallback callback = new ConnectionStatusCallback(client, 0);
             Handler handler = client.e;
             handler.sendMessage(handler.obtainMessage(7, connectionId, -1, callback));
@@ -55,13 +62,16 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        com.google.android.gms.common.internal.a_2 client;
-        // client.h is cleared under lock g, the same lock used when it is set on connect.
-        synchronized (this.broker.g) {
-            client = this.broker;
-            client.h = null;
+        com.google.android.gms.common.internal.a_2 client = this.broker;
+        int connectionId = this.connectionId;
+        // client.h is cleared under lock g, the same lock used when it is set on connect, and only
+        // while this is still the current connection, so a late disconnect of a superseded
+        // connection leaves the newer binder in place.
+        synchronized (client.g) {
+            if (client.v.get() == connectionId) {
+                client.h = null;
+            }
         }
-        int connectionId = this.connectionId;
         Handler handler = client.e;
         handler.sendMessage(handler.obtainMessage(6, connectionId, 1));
     }
